The share sheet always shows both share icons, the friend one and the timeline one. A screen that only supports one of the two cannot hide the other, so users are offered a target that does nothing useful there. Callers should be able to choose which targets appear, and that choice should survive the system recreating the dialog. The type codes that the listener receives are only bare numbers kept inside the class, so callers have to hard-code 0 and 1. Screens that build the sheet the way they do today must keep seeing both icons.

Today the sheet inflates its layout in onCreateView, finds the cancel row and the two icons, and wires three click handlers. The friend icon calls shareListener.onShare(friendShareType) and the timeline icon calls shareListener.onShare(timelineShareType), each followed by dismiss(). Those two private int fields are set once to 0 and 1, and nothing in the class ever makes an icon invisible. Every instance therefore offers exactly the same two targets, whatever screen opens it.

The only way a caller could change that is to reach into the inflated view after it is shown, which is fragile and would be lost as soon as the fragment is recreated. The place to state which targets a fragment should show is its arguments bundle. The FragmentManager keeps that bundle across configuration changes and process restore, which is not true of ordinary fields or of setters called after construction.

A setter in the style of setShareListener is the obvious alternative, because the file already uses one for the listener. A setter would go wrong in exactly the case this change cares about, though. When the activity is recreated, the system builds a new ShareDialogFragment with the no-argument constructor, and any field the caller set is back at its default. I keep the listener as a setter, since a listener cannot go into a Bundle, and I put the visibility flags into arguments.

To make that easy to use I add a static factory, newInstance(boolean showFriend, boolean showTimeline), that builds the fragment, writes both flags into a Bundle under two private keys, and calls setArguments. The keys stay private because only this class reads them. Bundle is already imported, so no import changes are needed.

A sheet with both targets hidden would show nothing but the cancel row, and that is always a caller mistake. The factory rejects that combination with an IllegalArgumentException at once, instead of showing an empty sheet. The throw happens before any fragment is created, so nothing half-built can leak out.

Compatibility matters. NewIntegralActivity creates the sheet with new ShareDialogFragment() and then calls setShareListener with an anonymous ShareListener. That path must behave exactly as it does now. So reading a flag treats a null arguments bundle, or a missing key, as "shown". I put that rule in one private helper, isTargetShown(String key), which returns true when getArguments() is null and otherwise calls getBoolean(key, true). The plain constructor keeps showing both icons, and the ShareListener interface does not change, so the anonymous class still compiles.

In onCreateView, right after the three findViewById calls, each icon gets View.VISIBLE or View.GONE from that helper. I use GONE instead of INVISIBLE so the remaining icon does not sit next to an empty gap. How the remaining icon is then placed depends on the dialog_share layout. The layout probably also has a text label next to each icon, and that still has to be checked. If it does, the label would stay visible after its icon is hidden, and the layout might need the icon and label grouped under one parent that can be hidden together. Because a GONE view cannot be tapped, the click handlers need no extra check for hidden targets.

For the type codes I replace the two private fields with public constants, SHARE_TYPE_FRIEND = 0 and SHARE_TYPE_TIMELINE = 1. Callers can then compare the value passed to onShare against names instead of literals. The values are the same as before, so any listener that already compares against 0 and 1 keeps working, and nothing that may have been logged or sent onward with these numbers changes. The comment that used to describe the two fields is split so that each constant has its own, and the two click handlers pass the constants directly. The existing comment on the friend handler, about the listener running before dismiss, stays correct.

The file's header comment says the sheet has "two share icons". That stops being true once targets can be hidden, so I reword it to say "up to two". I also note that the choice comes from the arguments written by newInstance, and that the plain constructor shows both.

Two examples show the behaviour. With new ShareDialogFragment(), getArguments() returns null, so isTargetShown returns true for both keys. Both icons are VISIBLE, and tapping the timeline icon calls onShare(1) and then dismiss(), the same as today. With newInstance(true, false), the bundle holds show_friend = true and show_timeline = false. The friend icon is VISIBLE and the timeline icon is GONE, and tapping the friend icon calls onShare(0). With newInstance(false, false), the call throws before any fragment exists.

I deliberately leave some things alone. The null handling of shareListener is unchanged: an icon tap still needs a listener set beforehand. That is a separate concern from choosing targets. The onCreateDialog window setup (bottom gravity, MATCH_PARENT width, cancel on touch outside) is also untouched, because it does not depend on which icons show.

Tests should cover a few things. newInstance should store both flags, and the sheet should come up with both icons when there are no arguments. A false flag should make the matching icon GONE, and the false/false case should throw IllegalArgumentException. Recreating the fragment, for example through a rotation in an instrumentation test, should keep the hidden target hidden. Finally, SHARE_TYPE_FRIEND should equal 0 and SHARE_TYPE_TIMELINE should equal 1, so existing listeners keep receiving the same codes.

@@ -1,6 +1,8 @@
 /*
- * Share sheet anchored to the bottom of the screen, with two share icons and a cancel row; tapping
- * an icon passes a type code to the registered ShareListener and then closes the dialog.
+ * Share sheet anchored to the bottom of the screen, with up to two share icons and a cancel row;
+ * tapping an icon passes a type code to the registered ShareListener and then closes the dialog.
+ * Which icons appear is read from the fragment arguments written by newInstance, so the choice
+ * survives recreation; a sheet built with the plain constructor shows both.
  * onCreateDialog builds the full-width window pinned to the bottom, and onCreateView inflates the
  * content and wires the three click handlers.
  */
@@ -33,12 +35,35 @@
      */
     private ShareListener shareListener;
     /**
-     * Type codes handed to onShare: 0 for the friend icon, 1 for the timeline icon.
+     * Type code handed to onShare when the friend icon is tapped.
      */
-    private int timelineShareType = 1, friendShareType = 0;
+    public static final int SHARE_TYPE_FRIEND = 0;
+    /**
+     * Type code handed to onShare when the timeline icon is tapped.
+     */
+    public static final int SHARE_TYPE_TIMELINE = 1;
+
+    private static final String ARG_SHOW_FRIEND = "show_friend";
+    private static final String ARG_SHOW_TIMELINE = "show_timeline";
 
     public interface ShareListener {
         void onShare(int type);
+    }
+
+    /**
+     * Creates a sheet that shows only the requested targets. At least one target must be shown,
+     * otherwise the sheet would offer nothing but the cancel row.
+     */
+    public static ShareDialogFragment newInstance(boolean showFriend, boolean showTimeline) {
+        if (!showFriend && !showTimeline) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRIEND, showFriend);
+        args.putBoolean(ARG_SHOW_TIMELINE, showTimeline);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -52,6 +77,10 @@
         friendImageView = (ImageView) view.findViewById(R.id.img_diaolog_friend);
         timelineImageView = (ImageView) view.findViewById(R.id.img_dialog_timeline);
 
+        // Hidden targets are GONE rather than INVISIBLE so the remaining icon leaves no gap.
+        friendImageView.setVisibility(isTargetShown(ARG_SHOW_FRIEND) ? View.VISIBLE : View.GONE);
+        timelineImageView.setVisibility(isTargetShown(ARG_SHOW_TIMELINE) ? View.VISIBLE : View.GONE);
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +93,7 @@
             public void onClick(View view) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                shareListener.onShare(friendShareType);
+                shareListener.onShare(SHARE_TYPE_FRIEND);
                 dismiss();
             }
         });
@@ -72,7 +101,7 @@
         timelineImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareListener.onShare(timelineShareType);
+                shareListener.onShare(SHARE_TYPE_TIMELINE);
                 dismiss();
             }
         });
@@ -101,4 +130,13 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Reads a target flag from the arguments; a missing bundle or key means the target is shown,
+     * which keeps a sheet built with the plain constructor showing both icons.
+     */
+    private boolean isTargetShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
